The sign-in calendar does far more work than it needs to while scrolling. Every time a day cell is bound, the holder builds new date formatters and a new Calendar, then re-parses every signed-in date string just to decide whether that one cell gets a mark. The cost grows with the number of sign-ins and repeats on every rebind and every scroll, all on the UI thread. Binding a cell should only pay for that parsing when the sign-in dates have actually changed. Which cells are marked or highlighted must stay exactly as it is today.

Right now `setDatas` reads the sign-in list from the item view's `tag_first` tag and calls `checkSignIn(position+1)` once per bind. That method creates a `SimpleDateFormat`, walks the whole list, parses each string, allocates a fresh `Calendar` for it, and compares the day of month with the cell number. `isFriday` also builds two more `SimpleDateFormat` instances per call. So a month of about thirty cells with n sign-ins costs roughly thirty times n parses and Calendar allocations for one pass. RecyclerView rebinds cells as they scroll back into view, so that cost repeats over and over. `SimpleDateFormat` construction is itself heavy, because it loads locale symbols and compiles its pattern.

The answer that comes out of `checkSignIn` depends only on the contents of the sign-in list and the cell number. The list is identical for every cell, because one `stringList` is handed to the adapter through `setTag(R.id.tag_first, stringList)`. That points to a clear fix. I derive the set of signed days of month once, keep it in the holder, and make `checkSignIn` a simple set lookup.

The cache needs a correct trigger for rebuilding. The activity probably fills or refills `stringList` in place after loading data, so checking object identity is not enough: the same list object can gain or change entries. I keep a private copy of the list the set was built from, in `parsedList`. I rebuild only when `parsedList.equals(list)` is false. That is still a comparison over the list on every bind, but it is only string equality with no formatter, no parsing and no allocation. It catches additions, removals and in-place replacements. The null check at the top of `checkSignIn` stays, and the rebuild returns early on a null list. So a holder whose tag has become null still shows no marks, even if `signedDays` holds days from an earlier list.

I considered caching by list size alone, or trusting identity. Both would miss in-place edits and leave stale marks, so they are out. A static, cross-holder cache would save a little more. But `SimpleDateFormat` and `Calendar` are not thread-safe, and sharing them across holders adds risk for no real gain. Each holder is bound only on the UI thread, so per-holder instance fields are safe and simple. I keep one `dateFormatter`, one `weekFormatter` and one `calendar` per holder. `refreshSignedDays` and `isFriday` reuse them.

The failure behaviour has to match exactly. In the present loop, a `ParseException` ends the whole loop and the method returns false. A sign-in found before the bad entry has already returned true, and entries after it are never looked at. The rebuild keeps that behaviour. It adds days in list order, and on the first `ParseException` it prints the stack trace and stops. The resulting set therefore holds exactly the days from entries before the first unparsable one, which is what the old early-return loop effectively checked. One visible difference: the stack trace now prints once per rebuild instead of once per bind. The copy is stored before parsing, so a list with a bad entry is not re-parsed on every bind either.

Here is an example. Take `["2017-03-05", "2017-02-05"]`. Today cell 5 parses the first string, finds day 5 and returns true, and cell 6 parses both strings and returns false. With the cache, the first bind builds the set {5}. After that, cell 5 gets true and cell 6 gets false from a lookup, with no parsing. The rule that only the day of month counts is unchanged, so the February sign-in still marks cell 5. The comment that says so moves into the rebuild method and is reworded to "kept" instead of "compared".

Here is a second example. Take `["2017-03-05", "bad", "2017-03-09"]`. Today cell 9 parses "2017-03-05", fails on "bad" and returns false, and cell 5 returns true. The rebuilt set is {5}, so cell 9 is false and cell 5 is true, the same as before.

In `isFriday`, the string comparison with "周五" stays exactly as it is, including its dependence on the locale, which the existing comment already notes. Only the two formatters are reused. The only subtle point is that the "E" formatter now captures the default locale when the holder is created, not on each call. A locale change normally recreates the activity and its adapter, so new holders pick up the new locale. I keep the original note about the single "E" next to the formatter field, so that comment is not lost.

The edits needed are: imports for `ArrayList`, `HashSet` and `Set`; the reused formatter, calendar, copy and set fields; a call to the rebuild right after `list` is read in `setDatas`; `checkSignIn` reduced to the null check plus a lookup; the new rebuild method; and `isFriday` switched to the shared formatters. The public surface does not change: the constructor, `setDatas`, and the `list` field that other code might touch all stay the same.

Tests should pin down these cases. A cell is marked exactly when some parsable entry before the first bad one has that day of month. Marks update when the same list object gets entries added or replaced between binds. A null tag clears the marks even after an earlier non-null list. The Friday background still appears for a Friday date under a Chinese default locale and is cleared on rebinding to a non-Friday.

@@ -15,9 +15,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建日历适配器holder
@@ -37,6 +40,24 @@
      * bind.
      */
     List<String>list;
+
+    /**
+     * Formatters and calendar reused across binds; holders are only bound on the UI thread.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat weekFormatter = new SimpleDateFormat("E");//这里的"E"一定要单数，否则无效得到周中文
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Copy of the sign-in list that signedDays was built from, used to detect changes.
+     */
+    private List<String> parsedList;
+
+    /**
+     * Days of month carrying a sign-in, derived from parsedList.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
+
     public CalendarHolder(View itemView) {
         super(itemView);
     }
@@ -45,6 +66,7 @@
     public void setDatas(List<String> mDatas, int position) {
         super.setDatas(mDatas, position);
         list= (List<String>) mView.getTag(R.id.tag_first);
+        refreshSignedDays();
         // Position 0 shows day 1.
         tv_day.setText(String.valueOf(position + 1));
          if(isFriday(mDatas.get(position))){
@@ -66,25 +88,34 @@
           if(list==null){
               return false;
           }
+          return signedDays.contains(position);
+    }
+
+    /**
+     * Rebuilds signedDays only when the sign-in list differs from the one last parsed,
+     * so scrolling does not re-parse every date for every cell.
+     */
+    private void refreshSignedDays(){
+          if(list==null){
+              return;
+          }
+          if(parsedList!=null&&parsedList.equals(list)){
+              return;
+          }
+          signedDays.clear();
+          parsedList=new ArrayList<>(list);
           try{
-              SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-              for(int i=0;i<list.size();i++){
-                  Date date =   myFormatter.parse(list.get(i));
-                  Calendar ca   =   Calendar.getInstance();
-                  ca.setTime(date);
-                  int   day=ca.get(Calendar.DAY_OF_MONTH);
-                  // Only the day of month is compared, so a sign-in on day 5 of any month marks
+              for(int i=0;i<parsedList.size();i++){
+                  Date date = dateFormatter.parse(parsedList.get(i));
+                  calendar.setTime(date);
+                  // Only the day of month is kept, so a sign-in on day 5 of any month marks
                   // cell 5.
-                  if(position==day){
-                      return true;
-                  }
+                  signedDays.add(calendar.get(Calendar.DAY_OF_MONTH));
               }
-
           }catch (ParseException e){
+              // Entries after the first unparsable one are not considered.
               e.printStackTrace();
           }
-
-        return false;
     }
     /**
      * 判断是否为周五
@@ -94,12 +125,9 @@
     private boolean isFriday(String date){
         boolean flag=false;
         try{
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+            Date d = dateFormatter.parse(date);
 
-            SimpleDateFormat sdw = new SimpleDateFormat("E");//这里的"E"一定要单数，否则无效得到周中文
-            Date d = sd.parse(date);
-
-            String day = sdw.format(d);
+            String day = weekFormatter.format(d);
              // The short weekday text depends on the default locale, so this only matches where
              // weekdays are formatted in Chinese.
              flag="周五".equals(day);
